When the debug portal dialog is closed and opened again, it forgets that a portal was loaded. The new dialog starts from the presenter's initial state, so the user has to request the same page again, although its URL is still stored. Only recreation from saved instance state brings the page back today.

Reopening the dialog while the app process is alive should load the stored portal URL by itself if the previous dialog had loaded one, including when a still open dialog is replaced. A dialog recreated from saved state must keep following that state, even if it is saved again before its view exists. Nothing should load automatically in a fresh process, and existing calls to `show` must keep working.

The only memory this dialog has of a loaded portal is the `calledSetUrlOnce` boolean that `onSaveInstanceState` writes into the bundle. `onViewCreated` reads it back and, if it is true, pushes a state that makes the new view load the URL. That covers recreation by the system. It does not cover closing the dialog, because `show` builds a new `DebugRxMVPPortalViewDialogFragment` on each call, and a new fragment gets a null `savedInstanceState`. The expression `savedInstanceState?.getBoolean("calledSetUrlOnce", false) == true` is then false, and nothing is pushed.

The data needed for the reload is already there. The comment in `onSaveInstanceState` says that the presenter rereads the URL and the page-state JSON from the shared preference file when it is rebuilt. What gets lost on closing is therefore a single bit: whether the user had loaded a portal. A freshly opened dialog can take the same route as a restored one, since both have a rebuilt presenter and a newly attached view when `onViewCreated` runs. I only need to carry that bit from one dialog to the next and leave the `pushState` call as it is.

I keep the bit in a private variable in the companion object, `lastDialogLoadedPortal`. Writing it to preferences would also survive a process restart, but that is a poor default for a debugging tool. If a portal page takes the app down, the next process should open the dialog without loading that page again. Another option is a new parameter on `show`, but then every caller would have to track whether a portal had been loaded, which only the dialog knows. `InspectionRouterImpl` calls `show` today, and its call keeps compiling because the signature does not change.

The decision moves into `onCreate`, which sets a new field, `portalLoadPending`. If there is a saved bundle, the bundle alone decides, because it describes this very dialog. If there is none, the value left by the previous dialog decides. I do not want to combine the two with an "or": a restored dialog whose bundle says false would then start loading because of some earlier dialog. When the system rebuilds the fragment, `onCreate` and `onViewCreated` receive the same bundle, so reading the flag earlier gives the same answer for a restore.

`onViewCreated` then checks only `portalLoadPending` and clears it before pushing the state. Clearing matters because a fragment instance can build more than one view. The automatic load belongs to the first view after creation. Without the reset, a second view of the same instance would trigger the load again, whereas today a null bundle at that point pushes nothing.

The flag has to be recorded when a dialog goes away. `onDestroy` fits, because it runs however the dialog is closed, and I read `presenter.lastState` before calling `super.onDestroy()` so that base-class teardown cannot interfere. It also runs on a configuration change, which is harmless, as the rebuilt dialog has a bundle and ignores the remembered value. There is one ordering risk: the router is asked to remove and show, so if a dialog is still open, the new `onCreate` may run before the old `onDestroy`. For that reason `show` first looks up the open dialog by its tag and records its flag. This assumes that the router uses the activity's `supportFragmentManager`, which is probably the case but should be checked.

Moving the decision creates a state that did not exist before: a load can be pending while `presenter.lastState.calledSetUrlOnce` is still false. If the fragment is saved again before it gets a view, writing only the presenter's value would store false and lose the portal. The present code has that gap too, since it pushes the restored flag only in `onViewCreated`. A small helper, `hasLoadedPortal`, returns true if either value is true, and both `onSaveInstanceState` and the recording step use it. The bundle key keeps its text, so state saved earlier remains readable.

Take a user who loads a portal, closes the dialog and opens it again. Under the present lines the second dialog has `savedInstanceState == null`, the condition is false, and the initial state stays. Under the new lines the first dialog's `onDestroy` sets `lastDialogLoadedPortal` to true, the second dialog's `onCreate` copies it into `portalLoadPending`, and `onViewCreated` pushes the state with `calledSetUrlOnce = true`. Now take a restored dialog whose bundle holds false while the remembered value is true: `portalLoadPending` becomes false, and nothing is pushed, as today.

One consequence is deliberate. Once a portal has been loaded, each later dialog normally loads it too, so the remembered value tends to stay true until the process ends. The URL comes from the preference file each time, so a changed URL is picked up. All of these methods run on the main thread, so the variable needs no synchronisation.

Tests should pin down four cases: reopening after a load pushes exactly one state that asks for the URL, reopening after a dialog that loaded nothing pushes none, a bundle holding false overrides a remembered true, and saving before the view exists keeps a restored true. Because the remembered value is shared by the whole process, each test has to begin from a known value, for example by first destroying a dialog that loaded nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a debug dialog for portal pages and connects it to the injected presenter. The presenter
  * is registered for lifecycle events in onCreate, and each new view delegate is attached to it in
- * onCreateView. Only the calledSetUrlOnce flag is saved with the instance state. On restore, a
- * state with needsUrlLoad set is pushed so the recreated view loads the URL again.
+ * onCreateView. Only the calledSetUrlOnce flag is saved with the instance state. The same flag is
+ * kept in memory when a dialog goes away, so that a dialog opened later in the same process can
+ * show the portal again. In both cases a state with needsUrlLoad set is pushed once the view is
+ * attached, so the new view loads the URL.
  */
 package tv.twitch.android.shared.inspection
 
@@ -29,21 +31,44 @@
     @Inject
     lateinit var webViewUtil: WebViewUtil
 
+    // Set in onCreate if the first view has to load the portal URL without being asked to, and
+    // cleared as soon as that load has been requested.
+    private var portalLoadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter is registered here, before onCreateView attaches a view, so it already
         // gets lifecycle callbacks when the first view delegate arrives.
         registerForLifecycleEvents(presenter)
+        // A saved state describes this very dialog, so it alone decides when there is one. Only a
+        // newly opened dialog follows what the previous dialog left behind.
+        portalLoadPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(KEY_CALLED_SET_URL_ONCE, false)
+        } else {
+            lastDialogLoadedPortal
+        }
     }
 
     companion object {
+        private const val DIALOG_TAG = "DebugPortals"
+        private const val KEY_CALLED_SET_URL_ONCE = "calledSetUrlOnce"
+
+        // Kept in memory only, so a portal page that takes the process down is not loaded again
+        // by itself after a restart.
+        private var lastDialogLoadedPortal = false
+
         fun show(fragmentRouter: IFragmentRouter, activity: FragmentActivity) {
+            // A dialog that is still open gets replaced, and its onDestroy may run after the
+            // onCreate of the new one, so its flag is recorded here already.
+            val openDialog = activity.supportFragmentManager.findFragmentByTag(DIALOG_TAG)
+                as? DebugRxMVPPortalViewDialogFragment
+            openDialog?.rememberLoadedPortal()
             // A new fragment instance is built on each call and passed to the router under the
             // "DebugPortals" tag.
             fragmentRouter.removeAndShowFragment(
                 activity,
                 DebugRxMVPPortalViewDialogFragment(),
-                "DebugPortals"
+                DIALOG_TAG
             )
         }
     }
@@ -69,16 +94,32 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The URL and page-state JSON are not saved here because the presenter rereads them from
         // the shared preference file when it is rebuilt.
-        outState.putBoolean("calledSetUrlOnce", presenter.lastState.calledSetUrlOnce)
+        outState.putBoolean(KEY_CALLED_SET_URL_ONCE, hasLoadedPortal())
         super.onSaveInstanceState(outState)
     }
+
+    override fun onDestroy() {
+        // The flag is read before the base class tears anything down.
+        rememberLoadedPortal()
+        super.onDestroy()
+    }
+
+    private fun rememberLoadedPortal() {
+        lastDialogLoadedPortal = hasLoadedPortal()
+    }
+
+    // A pending load counts as loaded, because the presenter does not know about it until the
+    // first view exists.
+    private fun hasLoadedPortal(): Boolean =
+        portalLoadPending || presenter.lastState.calledSetUrlOnce
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the flag is missing or false, nothing is pushed and the presenter's initial state
-        // stays as it is.
-        if (savedInstanceState?.getBoolean("calledSetUrlOnce", false) == true) {
+        // If no load is pending, nothing is pushed and the presenter's state stays as it is. The
+        // mark is cleared so that a later view of this same dialog does not repeat the load.
+        if (portalLoadPending) {
+            portalLoadPending = false
             presenter.pushState(
                 presenter.lastState.copy(
                     calledSetUrlOnce = true,
